The notice center always opens on the "消息" page. Code that wants to send the user straight to "系统公告", such as a link about a new announcement, has no way to do so and leaves the user to switch tabs by hand. Callers should be able to choose the starting page when they launch the activity. Launches that do not choose a page must still open on the first page.

Right now `initTabs` builds the `NoticePagerAdapter`, sets it on `viewPager` and calls `tablayout.setupWithViewPager(viewPager)`. Nothing else sets a position, so the pager always starts at item 0, the `NoticeFragment` titled "消息". The adapter puts the public-announcement fragment at index 1, but the activity reads nothing from its launch intent. A caller therefore cannot ask for that page.

The natural way to pass this choice into an activity is an int extra on the launching Intent. I plan to add a public key constant plus two constants for the page indices, `TAB_MESSAGE = 0` and `TAB_PUBLIC = 1`. They follow the order of the `fragments` and `titles` lists in the adapter, and a comment next to them will say so. That way callers do not hard-code bare numbers. I read the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE)`, so a plain `startActivity(new Intent(MainActivity.this, NoticeActivity.class))` like the one in `MainActivity` still gets 0 and opens exactly as today. I call `viewPager.setCurrentItem(tab, false)` after `setupWithViewPager`, so the tab strip is already linked and its selected tab follows the pager. Passing false avoids a visible scroll animation on launch. Selecting a tab directly would be the other route, but the pager is the source of truth once the two are linked, so I drive the pager.

The value comes from outside and may be out of range. I only apply it when `tab >= 0 && tab < pagerAdapter.getCount()`, so anything else leaves the pager on page 0 and never leads to an index error in `getItem`. Here are three examples. With no extra, the present lines open page 0 and the new lines read 0 and also open page 0. With the extra set to 1, the present lines ignore it and show "消息", while the new lines show "系统公告". A value of 5 is rejected by the bounds check and the pager stays on "消息". When the activity is recreated, the pager probably restores its own saved position afterwards. That still needs checking, but it would keep whatever page the user last chose.

A test should launch with the extra set to `TAB_PUBLIC` and assert that `viewPager.getCurrentItem()` is 1 and that the selected tab's text is "系统公告". It should also check that a launch with no extra and a launch with an out-of-range value both end on item 0.

@@ -33,6 +33,13 @@
     TabLayout tablayout;
     @Bind(R.id.activity_notice_viewpager)
     ViewPager viewPager;
+    /**
+     * Optional int extra choosing the page shown first. Values follow the order of pages in
+     * NoticePagerAdapter; a missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_PUBLIC = 1;
     @Override
     public int getLayout() {
         return R.layout.activity_notice_layout;
@@ -66,6 +73,11 @@
         // adapter's getPageTitle, so the labels shown come from the titles array in the order of
         // fragments.
         tablayout.setupWithViewPager(viewPager);
+        // Open on the page requested by the caller, if any and if it exists.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
